A provider can publish its environments and whether a load is running, but it has no way to say that a load failed. When a load breaks, for example because the network is down, consumers see an empty list with loading finished. That is exactly what a provider with no environments looks like, so the user may be invited to create an environment instead of being told about the error.

Let a provider report a failed load with a user-readable reason, and spell out how this state relates to the list and the loading flag. Existing providers must keep compiling and behaving as today. Displaying the failure is separate work.

The contract describes the outcome of a load with two flows, `environments` and `isLoading`. The comment on `environments` warns that an empty list while loading is true does not yet mean the provider has no environments. That covers the time during a load, but it says nothing about a load that ends badly. Once `isLoading` is false, the only reading left for an empty list is that there is nothing to list.

The cause is a missing state, not a wrong value. `loadEnvironments()` returns nothing and is not suspending, and its comment only says that it asks the provider to load again. A provider that does the work in the background has therefore already returned by the time the work fails, so it cannot throw to the caller or return an error. The view model calls `provider.loadEnvironments()` as a plain statement, so it has no result to inspect either.

Take a provider whose first load fails. Under the present contract it ends with `environments` holding an empty list and `isLoading` holding false. A provider whose account really has no environments ends with the same two values. With the new property, the first provider also has a non-null `environmentsLoadFailure` whose `message` gives the reason, while the second one has null there. The two cases become distinguishable without any change to the existing flows.

The second example is a refresh that fails when three environments are already listed. Today a provider can either keep the three and hide the failure, or empty the list and lose good data. The new comment on `environments` settles this: the provider should keep the three entries and report the failure next to them. This is also why I do not turn `environments` into a flow of a sealed result type. Such a type would force a choice between data and error, and it would break every implementor and every reader of that property.

I considered letting `loadEnvironments()` throw or return a result. Throwing only works for failures that happen before the function returns, and it would surprise a caller that expects nothing of the kind. Making it suspending would change the signature for callers and implementors. A `StateFlow` matches how the neighbouring state is already exposed, and a consumer that starts collecting late still gets the current value.

The order of updates matters because the three flows change independently. If a provider set `isLoading` to false first and the failure afterwards, a consumer could briefly see an empty list, no loading and no failure, and would show the empty state. The same gap appears at the start of a retry if the failure is cleared before `isLoading` turns true. The comment on the new property therefore fixes both orders: clear the failure after loading has started, and set it before loading ends. A cancelled load is not a failure, since nothing went wrong that the user should read about.

The failure needs two parts. `message` is a `LocalizableString`, because it is meant for the user and the file already uses that type for such text. `cause` is an optional `Throwable` for logs and diagnostics, and it is null when the provider knows the reason without an exception, for example after a rejected response. `LoadFailure` is deliberately an ordinary class and not a data class. `StateFlow` skips a value that equals the current one, so with identity equality two failed attempts in a row count as two values, even if a slow collector misses the null between them.

Compatibility rests on the default getter. Existing implementors do not have to declare anything, and for them the property always holds null. All of them can share one `NO_LOAD_FAILURE` flow, since its value never changes. I expose it through `asStateFlow()`, because otherwise a cast to `MutableStateFlow` in one place could make every provider without an override appear to have failed.

The default has a limit that the comment has to state. Null from a provider that does not override the property only means that it does not report failures, not that its last load succeeded. A consumer that treats null as "no known failure" gets today's behaviour for such providers. The screens that show the empty state will probably need a follow-up to read the new flow, and providers have to override it before anyone sees a difference.

A test should pin the default first: a minimal provider without an override returns null from `environmentsLoadFailure.value`, and two such providers return the same flow. For a provider that does override it, a useful test fails a load, then checks that the failure is already present when `isLoading` turns false and that earlier environments are still listed. Starting another load should then bring the value back to null, and cancelling a load should leave it null.

@@ -14,7 +14,9 @@
 import java.net.URI
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Defines an interface to the development services provided by the vendor or a third party, which we refer to as development
@@ -69,8 +71,11 @@
   val islandColors: ThemeColor
 
   /**
-   * Read together with isLoading: an empty list while loading is true does not yet mean the
-   * provider has no environments.
+   * Read together with isLoading and environmentsLoadFailure: an empty list can only mean that the
+   * provider has no environments when isLoading is false and environmentsLoadFailure is null.
+   *
+   * A failed load is no reason to empty this list. A provider that still holds environments from an
+   * earlier load should keep them here and report the failure next to them.
    */
   val environments: StateFlow<List<DevEnvironment>>
 
@@ -83,6 +88,21 @@
    * Indicates to the consumer that a call to load environments might be happening at the moment.
    */
   val isLoading: StateFlow<Boolean>
+
+  /**
+   * Tells why the most recent load of environments failed, or holds null if no failure is known.
+   *
+   * These flows change independently, so a provider that overrides this property should keep to the
+   * following order. Otherwise a failed load can briefly look like a provider without environments.
+   * - When a load starts, isLoading turns true first, and then the previous failure is reset to null.
+   * - When a load fails, the failure is set first, and then isLoading turns false.
+   *
+   * A load that was cancelled did not fail, and leaves null here.
+   *
+   * By default no failure is ever reported. Null from a provider that does not override this property
+   * is therefore no proof that its last load succeeded.
+   */
+  val environmentsLoadFailure: StateFlow<LoadFailure?> get() = NO_LOAD_FAILURE
 
   /**
    * The single icon to be shown in the place of environments if there are not even to list.
@@ -129,7 +149,15 @@
    */
   fun accountDropDown(): AccountDropdownField? = null
 
-  /** Asks the provider to load its environments again (the refresh of the provider page). */
+  /**
+   * Asks the provider to load its environments again (the refresh of the provider page).
+   *
+   * The load may still be running when this function returns, so the caller learns about its outcome
+   * from environments, isLoading and environmentsLoadFailure. A provider that overrides
+   * environmentsLoadFailure should report a failed load there instead of throwing from this function.
+   *
+   * Calling this function again after a failure is the way to retry.
+   */
   fun loadEnvironments()
 
   /**
@@ -148,4 +176,21 @@
    * If the implementation supports diagnostics information collection, its contents are returned.
    */
   val diagnosticInfoCollector: DiagnosticInfoCollector?
+
+  /**
+   * Describes a failed load of environments.
+   *
+   * This is not a data class on purpose: a StateFlow skips equal values, and a repeated failure with
+   * the same message should still reach the consumers.
+   */
+  class LoadFailure(
+    /** The reason to show to the user. */
+    val message: LocalizableString,
+    /** The underlying error for logs and diagnostics, if there is one. Not meant for the user. */
+    val cause: Throwable? = null,
+  )
 }
+
+/** Shared by all providers that do not report load failures, hence read-only. */
+private val NO_LOAD_FAILURE: StateFlow<DevEnvironmentProvider.LoadFailure?> =
+  MutableStateFlow<DevEnvironmentProvider.LoadFailure?>(null).asStateFlow()
